Tapping a series point sometimes gives no touch feedback at all, even though touch feedback is on and tooltips or selection are enabled. This happens for area and bubble points that have no path, and for any chart type that is neither line-like nor area, bubble or bar-like. The user should always see a response to such a tap: when the point has no shape to ripple inside, show the outer ripple at the tap position instead.

In `onSingleTapUp`, a tapped series point gets feedback only when tooltips are visible or selection is enabled. Line, scatter and spline points then get `showOuterEffect`. Every other chart type goes to `showInnerEffect`. That method applies the inner colour, duration and rectangle flash, but it only starts a ripple in two cases. The first is an area or bubble point whose `dataPoint.path` is non-null. The second is a bar-like point. An area or bubble point without a path falls through silently, and so does any chart type outside those groups. The method's own comment says these points get no effect and other types show nothing. So a tap that produces a tooltip or a selection can have no visible feedback, which defeats the point of the feature.

The fix is to let `showInnerEffect` report whether it actually started a ripple, and to fall back to `showOuterEffect` in the caller when it did not. I keep the decision in `onSingleTapUp` rather than calling `showOuterEffect` from inside `showInnerEffect`. That keeps each helper responsible for one style, and the caller already picks between the two. An alternative would be to route unknown chart types to the outer effect up front, next to `isLineScatterOrSpline`. That would miss the area and bubble points whose path is null, because their type is known but their shape is not. A boolean result covers both cases with one rule. `showInnerEffect` still sets the inner colour, duration and flash before it decides. When it then returns false, `showOuterEffect` overwrites all three, so the fallback ripple looks exactly like a normal outer one.

For the bar-like branch, the ripple is currently started with `originalRegion` if present, otherwise `region`, even when both are null. Passing null into the animator is probably either a crash or a no-op. Treating "both null" as "no shape" and returning false fits the same rule and sends such a tap to the outer ripple. The region's exact type does not matter here, because I only test both fields against null and keep the existing ternary. Legend feedback and the clearing of `info` at the end of the tap stay as they are.

Example: tooltips are visible and the user taps an area point whose `dataPoint.path` is null. Today no ripple plays. With the change, `showInnerEffect` returns false and `showOuterEffect` runs. It plays an outer-coloured ripple at the tap's x and y, sized by `Math.round(renderEngine.getDimensionSize(getOuterRippleSize()))`. A bar point with a non-null `originalRegion` behaves as before: an inner ripple clipped to that region, with the rectangle flash on.

A test should pin down four things. An area or bubble point with a path still gets the inner path-shaped ripple. The same point without a path gets the outer ripple at the tap position. A bar-like point uses `originalRegion` before `region`. A chart type outside all the groups now gets the outer ripple instead of nothing. No behaviour changes when tooltips are hidden and selection mode is `NONE`, because that check still comes first.

@@ -65,25 +65,35 @@
 
     /**
      * Uses the inner colour and duration with the rectangle flash on. Area and bubble points
-     * ripple inside their path bounds and shape, and get no effect when they have no path.
-     * Bar-like points use originalRegion when present, otherwise region. Other chart types show
-     * nothing here.
+     * ripple inside their path bounds and shape. Bar-like points use originalRegion when present,
+     * otherwise region. Returns false without starting a ripple when the point has no shape to
+     * ripple inside: an area or bubble point without a path, a bar-like point without any region,
+     * or any other chart type.
      */
-    private void showInnerEffect(int touchedPosX, int touchedPosY, FlexChartHitTestInfo info) {
+    private boolean showInnerEffect(int touchedPosX, int touchedPosY, FlexChartHitTestInfo info) {
         rippleEffect.setEffectColor(flexChart.getInnerRippleColor());
         rippleEffect.setAnimDuration(flexChart.getInnerRippleDuration());
         rippleEffect.setEnabledRectFlash(true);
         if (ChartType.isArea(info.dataPoint.chartType) || ChartType.BUBBLE == info.dataPoint.chartType) {
+            if (info.dataPoint.path == null) {
+                return false;
+            }
+
             RectF rect = new RectF();
+            info.dataPoint.path.computeBounds(rect, true);
 
-            if (info.dataPoint.path != null) {
-                info.dataPoint.path.computeBounds(rect, true);
+            rippleEffect.onTouchEvent(rect, touchedPosX, touchedPosY, info.dataPoint.path);
+            return true;
+        } else if (ChartType.isBarPlotter(info.dataPoint.chartType)) {
+            if (info.originalRegion == null && info.region == null) {
+                return false;
+            }
 
-                rippleEffect.onTouchEvent(rect, touchedPosX, touchedPosY, info.dataPoint.path);
-            }
-        } else if (ChartType.isBarPlotter(info.dataPoint.chartType)) {
             rippleEffect.onTouchEvent(info.originalRegion != null ? info.originalRegion : info.region, touchedPosX, touchedPosY);
+            return true;
         }
+
+        return false;
     }
 
     private void showOuterEffect(int touchedPosX, int touchedPosY) {
@@ -105,8 +115,10 @@
                     if (flexChart.getTooltip_2().isVisible() || flexChart.getSelectionMode() != ChartSelectionModeType.NONE) {
                         if (ChartType.isLineScatterOrSpline(info.dataPoint.chartType)) {
                             showOuterEffect((int) e.getX(), (int) e.getY());
-                        } else {
-                            showInnerEffect((int) e.getX(), (int) e.getY(), info);
+                        } else if (!showInnerEffect((int) e.getX(), (int) e.getY(), info)) {
+                            // No shape to ripple inside, so fall back to the sized outer effect
+                            // at the tap position.
+                            showOuterEffect((int) e.getX(), (int) e.getY());
                         }
                     }
                 } else if (info.chartElement == ChartElement.LegendSeries) {
